When the application starts, the plugin tells its observers only that something happened. It passes no argument, so an observer cannot learn which mapper XML files were added, changed or deleted since the last start. Any observer that reloads MyBatis configuration must either rebuild everything or rescan the source paths itself. Observers should receive, as the notification argument, a description of which XML files under the Java paths were added, modified or removed since the previous start. On the very first start, every file found should count as added. Observers that ignore the argument must keep working.

Today `onApplicationStart` logs a line, sets the changed flag on the private observable and calls `notifyObservers()` with no argument. Every observer's `update` therefore receives `null` as its second parameter. The plugin already knows how to build a map from real file path to modification time for every XML file under `Play.javaPath`, through `getFileMap`. It uses that map only to decide inside `filesChanged` whether to throw from `detectChange`. None of that knowledge reaches the observers, although they are the ones that have to act on it.

The obvious shortcut is to reuse `lastFileMap` when the application starts. That does not work, for two reasons. First, `filesChanged` replaces `lastFileMap` with a fresh scan on every pass, including the pass that reports a change. By the time `detectChange` throws and the application restarts, `lastFileMap` already holds the new state, so comparing it with a scan taken at start would show nothing. Second, the baseline moves on every polling pass, not on every start. A diff taken against it covers only the last interval, not everything since the observers were last told.

A second option would be to record a diff on each `detectChange` pass and collect the results until the next start. That needs merging rules: a file added and then modified is still added, a file added and then removed is nothing, a file removed and then recreated is modified. Those rules are easy to get wrong and hard to test. A single snapshot taken at each application start avoids all of it. I compare the previous start's snapshot with a fresh scan at this start, and the result is correct however many polling passes came in between.

So I add a second field, `startFileMap`, that belongs only to application starts and is never touched by `filesChanged`. `onApplicationStart` scans with `getFileMap`, compares the result with `startFileMap`, stores the new scan as the next baseline, and then sets the changed flag and notifies observers with the comparison as the argument. The detection logic in `detectChange` and `filesChanged` stays exactly as it is. Those methods keep deciding when to restart, and the new snapshot only describes what the restart is about.

The comparison goes in a small static method next to `getFileMap`. Any path in the new map that the old map lacks is added. Any path in both maps whose timestamps differ is modified. Any path in the old map that the new map lacks is removed. This splits into three categories exactly what `!lastFileMap.equals(currentFileMap)` already treats as a single "changed". Because of that, the observers' view and the restart trigger agree on what counts as a change. Timestamps are compared with `equals` on the boxed values, so two separately boxed but equal times are not reported as modified.

The result needs a type that observers can cast the argument to. A bare `Map` or three loose sets would not survive a later addition. I add a public static nested class with getters for the added, modified and removed path sets and an `isEmpty` convenience. The sets are wrapped with `Collections.unmodifiableSet`. `notifyObservers` hands the same object to every observer, and one observer must not be able to change what the next one sees. The class has to be public because observers outside the package cast to it. Its constructor can stay package-private, since only the plugin creates it.

The first start is an edge case. There is no earlier snapshot, and handing out `null` would force every observer to special-case it. Instead I treat the missing baseline as an empty map, so every XML file found on the first start is reported as added. That is accurate, because relative to nothing they all appeared. It also lets an observer use one code path for the initial load and for reloads.

Another edge case is a restart caused by something other than XML, such as a changed Java class. Observers are still notified then, exactly as they are today, because the flag is set and `notifyObservers` is called on every start. The argument is simply an empty description. An observer can check `isEmpty` and skip its reload. Observers are not skipped when nothing changed, because the present behaviour is to notify on every start and some observer may depend on that.

Take an example. Suppose `A.xml` and `B.xml` both have modification time 100 on the first start. With the present lines, observers receive `null`. With the new lines, they receive a description with added = {A.xml, B.xml}, modified empty and removed empty, and `startFileMap` now holds both entries. Next, `A.xml` is touched to 200, `B.xml` is deleted and `C.xml` is created at 300. `detectChange` sees unequal maps and throws, and the application restarts. With the present lines, observers again receive `null`. With the new lines, they receive added = {C.xml}, modified = {A.xml}, removed = {B.xml}, and the baseline becomes {A.xml→200, C.xml→300}.

The existing observer in the tests ignores its arguments and only increments a counter, so it still compiles and still counts one notification per start. The singleton lookup through `getInstance`, the constructor's `IllegalStateException` on a second construction, and the presence of the plugin among the enabled plugins are all untouched. The snapshot can carry across restarts only because the plugin instance survives them. That instance probably persists in the plugin collection across a dev-mode reload, which is what the constructor guard suggests. The test should confirm it.

Three imports are needed: `Collections`, `HashSet` and `Set`. The header comment describes what observers are told, so I extend it to say they now receive the description and what it holds on the first start. The log line in `onApplicationStart` and its text stay as they are, and so does the order of the calls. The scan happens before `setChanged` and `notifyObservers`, and `super.onApplicationStart()` still runs last.

A test should pin down three things. An observer registered before the first start gets an argument of the new type, with every XML file under the Java path in the added set. A test can also call `onApplicationStart` directly a second time, after touching, deleting and creating XML files in a temporary directory on the Java path. It should then get exactly one file in each set. And a start with no XML changes delivers a description whose `isEmpty` is true, while the observer is still invoked.

@@ -3,15 +3,20 @@
  * the application starts. Each detectChange call rescans every path into a map of file path to
  * modification time, compares it with the snapshot from the previous scan, and throws a
  * RuntimeException if they differ. A single instance is kept in a static field so other code can
- * reach it through getInstance and register observers.
+ * reach it through getInstance and register observers. On each application start, observers
+ * receive an XmlChanges argument listing the XML files added, modified or removed since the
+ * previous start; on the first start every XML file found counts as added.
  */
 package obvanix.plugins;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +28,8 @@
 
     private static Logger log = Logger.getLogger(MyBatisPlugin.class);
     private Map<String, Long> lastFileMap;
+    // Snapshot taken at the previous application start; filesChanged never touches it.
+    private Map<String, Long> startFileMap;
 
     /**
      * Observable.setChanged is protected; this subclass makes it public so onApplicationStart can
@@ -38,6 +45,44 @@
     }
 
     private MyObservable observable = new MyObservable();
+
+    /**
+     * What happened to the XML files between two application starts, keyed by real file path.
+     * Passed as the argument of Observer.update when the application starts.
+     */
+    public static class XmlChanges
+    {
+        private final Set<String> added;
+        private final Set<String> modified;
+        private final Set<String> removed;
+
+        XmlChanges(Set<String> added, Set<String> modified, Set<String> removed)
+        {
+            this.added = Collections.unmodifiableSet(added);
+            this.modified = Collections.unmodifiableSet(modified);
+            this.removed = Collections.unmodifiableSet(removed);
+        }
+
+        public Set<String> getAdded()
+        {
+            return added;
+        }
+
+        public Set<String> getModified()
+        {
+            return modified;
+        }
+
+        public Set<String> getRemoved()
+        {
+            return removed;
+        }
+
+        public boolean isEmpty()
+        {
+            return added.isEmpty() && modified.isEmpty() && removed.isEmpty();
+        }
+    }
 
     private static MyBatisPlugin instance;
 
@@ -63,8 +108,13 @@
     public void onApplicationStart()
     {
           log.debug("File or class change detected");
+          Map<String, Long> currentFileMap = getFileMap();
+          // The first start has no earlier snapshot, so every XML file counts as added.
+          Map<String, Long> previousFileMap = startFileMap == null ? new HashMap<String, Long>() : startFileMap;
+          XmlChanges changes = compare(previousFileMap, currentFileMap);
+          startFileMap = currentFileMap;
           observable.setChanged();
-          observable.notifyObservers();
+          observable.notifyObservers(changes);
           super.onApplicationStart();
     }
 
@@ -88,6 +138,26 @@
             buildDirTree(virtualFile,fileMap);
         }
         return fileMap;
+    }
+
+    /**
+     * Splits the difference between two scans into added, modified and removed paths; a path
+     * whose timestamp differs counts as modified, matching what Map equality treats as a change.
+     */
+    private static XmlChanges compare(Map<String, Long> before, Map<String, Long> after)
+    {
+        Set<String> added = new HashSet<String>();
+        Set<String> modified = new HashSet<String>();
+        Set<String> removed = new HashSet<String>();
+        for (Map.Entry<String, Long> entry : after.entrySet()) {
+            Long previous = before.get(entry.getKey());
+            if (previous == null) added.add(entry.getKey());
+            else if (!previous.equals(entry.getValue())) modified.add(entry.getKey());
+        }
+        for (String path : before.keySet()) {
+            if (!after.containsKey(path)) removed.add(path);
+        }
+        return new XmlChanges(added, modified, removed);
     }
 
     protected boolean filesChanged()
